Dropping a folder of pictures on the canvas gives nothing useful today, because only the dropped entries themselves are tested as images. A dropped folder should bring in the readable images directly inside it, in a predictable order, so users need not select each file.

getImageFiles casts the transferred data to a list of files and asks SubxImage.canRead about each entry, keeping those it accepts. A folder arrives as one entry in that list, and the loop never looks inside it. canRead probably rejects a directory, so the pictures a user meant to drop are silently lost. If it judged by name alone, a folder called something.png would get through as if it were an image, which is no better.

The loop that filters the entries is the right place for this. It already turns what was dropped into the list of images, and whatever consumes that list probably needs no knowledge of folders. I go one level deep only. Searching the whole tree is the obvious alternative, but one careless drop of a large directory could then flood the canvas with shapes. Files dropped directly keep the same canRead test and their place in the dropped order.

Two details of File.listFiles matter. It promises no order, so I sort the children, which gives path order by the platform's own comparison. It also returns null when the folder cannot be read, and such a folder should contribute nothing while the other entries still count. Inside a folder I require isFile before canRead, so a subfolder is never taken for an image whatever its name. Hidden files get no special treatment, and it is worth checking how canRead judges them. The method comment has to describe the folder rule, since it speaks only of dropped files.

Take a folder holding b.png, a.png, notes.txt and a subfolder old, with both pictures readable. Today the only question asked is canRead on the folder, so neither picture is collected. With the new rule the list receives a.png and then b.png. Dropping z.png followed by that folder gives z.png, a.png, b.png. A test should pin down that order, the skipped subfolder, an empty folder adding nothing, and plain files behaving as before.

@@ -33,6 +33,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,9 +137,10 @@
     }
 
     /**
-     * Keeps only the files that SubxImage.canRead accepts, in their dropped order. Any failure
-     * while reading the transfer data is rethrown as a RuntimeException, which ends the drop
-     * operation.
+     * Keeps only the files that SubxImage.canRead accepts, in their dropped order. A dropped folder
+     * stands for the files directly inside it, in path order; its subfolders are not searched. Any
+     * failure while reading the transfer data is rethrown as a RuntimeException, which ends the
+     * drop operation.
      */
     private List<File> getImageFiles(Transferable transferable) {
         if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -146,7 +148,18 @@
                 List<File> imageFiles = CollectionUtilities.createArrayList();
                 List<File> list = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
                 for (File file : list) {
-                    if (SubxImage.canRead(file)) {
+                    if (file.isDirectory()) {
+                        // listFiles promises no order and returns null for an unreadable folder.
+                        File[] children = file.listFiles();
+                        if (children != null) {
+                            Arrays.sort(children);
+                            for (File child : children) {
+                                if (child.isFile() && SubxImage.canRead(child)) {
+                                    imageFiles.add(child);
+                                }
+                            }
+                        }
+                    } else if (SubxImage.canRead(file)) {
                         imageFiles.add(file);
                     }
                 }
